When a learning report load ends with a nonzero errNo or a plain failure, the presenter hands the list the same null, so a screen cannot tell a server refusal from a lost connection, nor learn which errNo came back. It also gets no row count for a good reply. Let a screen optionally be told how each load ended: the number of rows received, the errNo, or the failure itself, always with the request code and after the list has been updated. Screens that do not ask for this must see no difference.

The presenter has one outlet for the end of a load, and that is notifyList. A good reply sends the parsed rows, while a reply with a nonzero errNo and a failed request both send null. That is enough for the shared list logic to draw its empty or error state, but it is lossy: by the time the list hears anything, the errNo and the Throwable have both been dropped. A screen that wants to say something more precise than "nothing here" has nothing to go on.

The cause is simply that null carries no reason. In the errNo branch there are two arms for 100 and the other code, and both make the identical call, so even the request code is lost. In onFail the situation is the same: the Throwable goes to the superclass and then the list gets null. I want to keep those calls exactly as they are and add a second, optional outlet beside them.

I choose a small listener nested in the presenter, with one method per outcome: loaded, refused and failed. The alternative the code suggests is to pass something richer than null to notifyList, but that method belongs to the shared list logic, which is probably used by other presenters too, and changing what it receives would change what this screen draws. Another option is a getter for the last errNo, but the screen would have to know when to read it, and an older value could be mistaken for the current one. A callback arrives at the right moment with its own values.

Take a reply under 100 whose result array holds three elements. Today notifyList receives the mapped rows and that is the end of it. With a listener set, notifyList receives the same rows and then onReportLoaded is called with 100 and 3. Now take a reply under 200 with errNo 5. Today the list gets null and the 5 disappears; afterwards the list still gets null, and onReportRefused is called with 200 and 5. A timeout under 100 likewise still yields null for the list, followed by onReportFailed with 100 and the very Throwable that onFail was given.

For the count I use the length of jsonArray and not the size of the list built from it. The array is known to be non-null at that point, because toString has just been called on it, and its length cannot be affected by anything notifyList does with the list it is handed. It is the number of rows in this one reply, not the total on screen. That matters if 200 is the code for a further page, which it probably is, so the interface comment says so. An empty array reports 0, which lets a screen separate "no reports yet" from a refusal.

Order matters as well. Each callback comes after notifyList, so a listener that touches the view acts on a list that is already up to date and is not overwritten by the list's own empty state a moment later. It also means a listener may start another load from inside the callback without the finished one still having a list update to deliver.

There are limits I want to state plainly. Only codes 100 and 200 are parsed, so a successful reply under any other code produces no callback, just as it produces no rows here; a failure is reported for every code, matching the way onFail notifies the list regardless. If a reply has no result array, the toString call still throws before either the list or the listener hears anything. I leave that alone, since changing it would alter results for screens that never asked for this.

The listener is null by default and each call is guarded, so existing users of the constructor go through the same notifyList calls as before. Passing null to the setter removes the listener again, which a screen may want when it goes away, although the presenter is already constructed with the list view and so adds no new kind of tie to the screen. The header comment describes where outcomes go, so it needs a sentence about the new outlet.

A test should pin down the three outcomes with their exact arguments: three rows under 100, an empty array giving 0, a nonzero errNo under both 100 and 200, and a failure that passes on the same Throwable instance. It should check that notifyList comes first each time, that exactly one callback fires per load, and that with no listener set, or after it is cleared, the list receives what it receives today.

@@ -2,6 +2,8 @@
  * Loads learning-report rows: getData posts through the model, and for codes 100 and 200 onSuccess
  * turns the result array into entities for notifyList. A nonzero errNo under either code, and any
  * failure, pass null to notifyList, so the shared list logic handles the empty or error state.
+ * An OnReportLoadListener, if one is set, is told after the list how the load ended: with rows,
+ * with a nonzero errNo, or with a failure.
  */
 package com.dranemex.newtiku.mvp.presenter;
 
@@ -24,8 +26,40 @@
 
 public class LearningReporPresenterImpl extends BaseMvpListPresenter<LearningReporPresenterEntity>{
 
+    /**
+     * Hears how a load ended. Each method is called after the list has been notified.
+     */
+    public interface OnReportLoadListener {
+
+        /**
+         * The reply was good; count is the number of rows in this reply alone, and may be 0.
+         */
+        void onReportLoaded(int requestCode, int count);
+
+        /**
+         * The server answered with a nonzero errNo.
+         */
+        void onReportRefused(int requestCode, int errNo);
+
+        /**
+         * The request failed, under any requestCode.
+         */
+        void onReportFailed(int requestCode, Throwable error);
+    }
+
+    // Null unless a screen asks to hear how its loads end.
+    private OnReportLoadListener loadListener;
+
     public LearningReporPresenterImpl(Context context, IBaseListView baseListView) {
         super(context, baseListView);
+    }
+
+    /**
+     * Sets the listener for later replies, or removes it when null. A successful reply under a
+     * code other than 100 and 200 is not parsed and so is not reported.
+     */
+    public void setOnReportLoadListener(OnReportLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     @NonNull
@@ -56,12 +90,18 @@
              // Gson maps each element of the result array to one entity, keeping its order.
              lists =  GsonUtil.jsonToList(jsonArray.toString(),LearningReporPresenterEntity.class);
                 notifyList(lists);
+                if (loadListener != null) {
+                    loadListener.onReportLoaded(requestCode, jsonArray.length());
+                }
             } else {
                 // Both codes take the same path: the list is notified with null.
                 if (requestCode == 100) {
                     notifyList(null);
                 } else {
                     notifyList(null);
+                }
+                if (loadListener != null) {
+                    loadListener.onReportRefused(requestCode, errNo);
                 }
 
             }
@@ -73,5 +113,8 @@
         super.onFail(requestCode, data, params);
         // Every failure, whatever its code, notifies the list with null.
         notifyList(null);
+        if (loadListener != null) {
+            loadListener.onReportFailed(requestCode, data);
+        }
     }
 }
